The legendary armor set does nothing special when worn as a complete set. Each piece only adds its own protection and toughness, so wearing all four pieces is no different from mixing them with other armor. Players expect a legendary set to reward wearing the whole thing. When a player has the legendary helmet, chestplate, leggings and boots all in their proper slots, they should get a light Resistance bonus that lasts while the set is on and fades soon after any piece is removed. Partial sets and other armor should behave exactly as they do now.

Right now the element sets up one shared armor material and four anonymous `ArmorItem` subclasses. The only behaviour each subclass adds is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing checks what else the wearer has on. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` get filled by Forge, but the code never reads them. That makes them a natural way to recognise a complete set.

A set bonus has to run every tick while the armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook is called for each equipped armor stack, so it fits. The anonymous classes already override a Forge hook by name, `getArmorTexture`, so another unmapped Forge method suits the file. I'll leave out `@Override` to match the existing override.

If all four pieces override `onArmorTick`, the effect gets reapplied four times per tick for the same player. It isn't harmful, but it is wasteful. I'll put the override only on the chestplate. A complete set always includes the chestplate in the chest slot, so the hook fires exactly once per tick when the bonus can apply. The check itself goes into a static helper next to the constructor. Something like a tooltip or a client-side display could reuse it later. It reads each armor slot with `func_184582_a(slot)`, takes the item with `func_77973_b()`, and compares it by identity with the matching holder field.

Comparing against the holder fields ties the bonus to the registry keys. The comment above those fields already warns that a key mismatch leaves the field null. A null holder must not count as worn. The stack in an empty slot still has a non-null item (air), so the comparison would just fail anyway. I'll still add an explicit `piece != null` guard so the intent is obvious. I'll also extend that comment to say a mismatch quietly disables the bonus as well, because it would otherwise understate the consequence.

Matching slot to piece matters. The helper asks for the helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. That mirrors the slots each `ArmorItem` is constructed with, so a piece can only count where it can actually be equipped.

`onArmorTick` runs on both logical sides. Adding a potion effect on the client would only desync, so the body runs only when `world.field_72995_K` is false. The effect is an `EffectInstance` of Resistance (`Effects.field_76429_m`) given with `func_195064_c`. I'll make it ambient and hide the particles so the wearer isn't covered in swirls all the time. The duration and amplifier become two private constants with short comments: 40 ticks and amplifier 0, which is level I. The effect is renewed every tick, so the duration only decides how long it lingers after a piece comes off, about two seconds. Using constants rather than literals keeps tuning in one place and out of the lambda.

Two examples. First, a player wears all four legendary pieces. Today the only result is the material's defence values, for instance 30 from the leggings slot index and 12 from index 3. After the change the chestplate's tick sees all four slots match, and the server applies Resistance I for 40 ticks, renewed each tick. Second, a player wears the legendary helmet, chestplate and leggings with iron boots. Today and afterwards the result is the same: `isWorn` fails for FEET, so no effect is added. Wearing the legendary boots with no chestplate also gives nothing, because the only hook that applies the bonus never runs.

Nothing else moves. The material, the textures, the registry names and the holder keys all stay the same, and the element's order and sort value stay 36. The existing module test only checks the element class names, so it is unaffected. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The file's top comment describes exactly what the element registers, so it needs a sentence about the bonus too.

A test should cover three cases. A full set on the server yields Resistance at amplifier 0. A set missing any one piece, or with a piece in the wrong slot, yields nothing. Nothing is applied while the world is remote. A test that null holders make `isWearingFullSet` return false would also be worth having.

@@ -4,11 +4,14 @@
  * ArmorItem subclasses are created only when those suppliers run. Forge then injects the
  * registered items into the four static holder fields by matching key. Every piece picks its
  * texture file from the slot passed in, using layer 2 for LEGS and layer 1 for any other slot.
+ * Wearing all four pieces, each in its own slot, grants a light Resistance bonus that the
+ * chestplate renews every tick on the server and that fades shortly after any piece comes off.
  */
 package net.mcreator.torphiality.item;
 
 import net.mcreator.torphiality.TorphialityModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 public class LegendaryArmorItem extends TorphialityModElements.ModElement {
 	/**
 	 * Each of the four keys must match the mod id plus the matching name passed to setRegistryName
-	 * below. A mismatch leaves that field null.
+	 * below. A mismatch leaves that field null, which also keeps the full-set bonus from ever
+	 * applying, since a null piece never counts as worn.
 	 */
 	@ObjectHolder("torphiality:legendary_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +47,28 @@
 
 	public LegendaryArmorItem(TorphialityModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Number of ticks each refresh of the full-set bonus lasts. It is renewed every tick while the
+	 * whole set is worn, so it only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 is level I.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when the player wears all four legendary pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -101,6 +130,14 @@
 				// for the LEGS slot, it would still get layer 2.
 				return "torphiality:textures/models/armor/legendary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the bonus, so it is applied once per tick rather than
+				// once per worn piece. The effect is added on the server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, FULL_SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("legendary_armor_chestplate"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
